When a design asset refers to a native target that the calling thread's filter does not admit, the reference silently vanishes from the component. Nobody can tell a thread that never had a filter set from a filter that matched nothing. Each dropped reference should leave a log entry naming asset, reference, target and reason: a warning when no filter is set, fine-level detail otherwise. Which references are kept must not change.

For assets of type "design", addReference keeps a reference when the target is not native or when allowedNativeAsset accepts it. When both conditions fail, the method simply ends: it returns void, throws nothing and writes nothing. The component then lacks a dependency and the caller cannot know it. Callers such as the factory, the JMS alias code and the file polling port helper use this method, and a missing reference probably surfaces only much later, when a deployment turns out incomplete.

Two quite different situations end in that same silence. The filter list is held per thread, and a thread that never set one gets null, so every native target is refused. That usually points to a forgotten setup step or to work moved to another thread, and it deserves a warning that includes the thread name. The other situation is a list that exists but has no prefix matching the target. That is the filter doing its job, possibly for many targets, so it belongs at FINE, with the prefixes spelled out for whoever is investigating.

I considered logging inside allowedNativeAsset, where the null check already sits. It only receives the target, though, so it could not name the reference, and I prefer to keep it a plain question. The refusal is decided in addReference, so an else branch there calls a small helper that reads the thread's list again and picks the message. Nothing can alter the thread's list reference between the two reads, because both happen on the same thread. I use java.util.logging, which adds no dependency, and pass suppliers, so the message and the joined prefixes are only built when the level is enabled. The logger is static, so it stays out of the serialized state of this class.

Take an asset "orders" with reference "ref1" to "pub.x:run", assuming that target counts as native, on thread "worker-1" with no list. Today the reference is gone without a trace. With the new code it is still not added, but a warning reads "Asset orders: dropped reference ref1 to native target pub.x:run, no native service filter is set on thread worker-1". If the list holds "abc" and " pub" with a leading blank, the target is refused as well, and the FINE entry ends in "[abc][ pub]". The brackets make the stray blank visible, which a plain comma-separated list would easily hide. An empty list prints as "[]", which is distinct from having no list.

A test should attach a handler to the logger and pin down three cases: no list gives one warning, a list without a match gives one FINE entry and no warning, and a matching prefix gives no entry while the reference is added. In the first two cases the reference list must stay empty, as now. Whether some flows deliberately run without a filter still has to be checked, since they would now produce one warning per refused reference.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -22,6 +23,7 @@
 public class ComponentConfig extends DeployerConfig implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ComponentConfig.class.getName());
     /**
      * Each thread sees its own list; a thread that never set one gets null, and allowedNativeAsset
      * then rejects every native target.
@@ -75,15 +77,35 @@
     /**
      * Only "design" assets are filtered: a non-native target is always added, and a native one
      * only when a thread filter prefix matches it. Other asset types are added unconditionally,
-     * subject to the duplicate check.
+     * subject to the duplicate check. A native target that is refused is logged with the reason.
      */
     public void addReference(String name, String target, String nsName, String assetType) {
         if ("design".equals(assetType)) {
             if (!AcdlUtils.isNativeAsset(target, AcdlConstants.SAGApplicationNs.IS) || allowedNativeAsset(target)) {
                 addReference(new ReferenceConfig(name, target));
+            } else {
+                logDroppedReference(name, target);
             }
         } else {
             addReference(new ReferenceConfig(name, target));
+        }
+    }
+
+    /**
+     * Without a list on the thread every native target is refused, which points to a missing setup
+     * step, so that is a warning. A list without a matching prefix is the filter at work and is
+     * logged at FINE only. Each prefix is bracketed so that stray blanks show.
+     */
+    private void logDroppedReference(String referenceName, String target) {
+        List<String> filters = nativeServiceFilter.get();
+        if (filters == null) {
+            LOGGER.warning(() -> "Asset " + getName() + ": dropped reference " + referenceName
+                    + " to native target " + target + ", no native service filter is set on thread "
+                    + Thread.currentThread().getName());
+        } else {
+            LOGGER.fine(() -> "Asset " + getName() + ": dropped reference " + referenceName
+                    + " to native target " + target + ", no filter prefix matches it: ["
+                    + String.join("][", filters) + "]");
         }
     }
 
